The piece grid always draws the InnerCircle panel after the cells whenever the piece state's `a.b()` is 0 and `a.c()` is true. A screen that wants only the grid of cells, for example a compact list row or a place that already shows its own overlay, has no way to suppress that panel short of faking the piece state. Callers need to be able to turn the panel off while keeping the cells exactly as they are today. Code that builds the content the current way must keep drawing the panel under the same conditions as now.

The content renders in two stages inside the branch that `composer.R` accepts. First it opens a group with `a0(1866272144)`, emits one `TorrentProgressDisplay.d` cell per entry in `pieces`, and closes the group with `q(false)`. Then it reads `pieceState2.a.b()` and `pieceState2.a.c()`. If the first is 0 and the second is true, it opens a group keyed 2020585964, builds the modifier chain around `PanelType.InnerCircle`, and calls `TorrentProgressDisplay.a` with a `cb3` built from the piece state and `enabled`. Otherwise it opens and immediately closes a group keyed 2021505641. That decision rests entirely on the piece state, and nothing the constructor accepts can change it.

The gap is that the panel's presence comes from state the caller may not own. The piece state describes the torrent, not how a particular screen wants to lay it out. A caller that needs the grid without the circle would have to construct a different `PieceState` just for that. That could also change how the cells reduce their values modulo 12, because the same `a.c()` and `a.b()` feed that rule inside the loop. So state cannot serve as the switch. A separate option on the content object is the right knob.

I am adding a final boolean field `showInnerCircle` next to `pieces`, `pieceState` and `enabled`. There is a new four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`, so every current call site still compiles and behaves the same. I am not making the field mutable or adding a setter. The other fields are public finals set once, and this instance is handed to the composer as a lambda-like object, so an immutable flag fits the existing shape.

The draw condition gains the flag as an extra conjunct. I place it last, after `a.b() == 0` and `a.c()`, so those two calls still happen in the same order on every pass whatever the flag says. They are probably plain reads, but keeping the evaluation order costs nothing. When the flag is false the code falls into the existing else branch, which still calls `a0(2021505641)` and `q(false)`. That is deliberate. The composer sees the same group key it already sees whenever the panel is absent, so a screen that toggles the option between compositions swaps between the two known groups. No third shape appears.

There is an alternative the code itself suggests: let the caller pass the panel's modifier or content, or make the whole panel a nullable parameter. That would drag the `rw2.j`, `fa0.p` and `ec0.Y` plumbing into every call site, which is far more than a yes-or-no need warrants. A plain boolean keeps the panel's construction private to this class, where it lives now.

Two examples show the effect. Suppose `a.b()` is 0 and `a.c()` is true. With the three-argument constructor, or the four-argument one with `true`, the panel is drawn in the 2020585964 group, exactly as today. With `false`, the cells are emitted identically and the second group is 2021505641 with nothing inside. Now suppose `a.b()` is 1 and `a.c()` is true. The panel is absent whatever the flag is. The cell values are unaffected by the flag in every case, because the loop never reads it: an entry of 27 still becomes 3 only when `a.c()` is true and `a.b()` is not 1.

Comments have to follow the code. The header currently says the panel is drawn whenever `a.b()` is 0 and `c()` is true, which becomes false once the option exists, so it needs to mention the flag. The comment in the else branch says the a0 and q(false) pair runs when no panel is drawn. It stays true but should say that this now covers the flag being off too. I am also adding a short comment on the condition and brief doc comments on both constructors.

A test should pin down three cases against a recording composer. The three-argument constructor with `a.b()` 0 and `a.c()` true opens 2020585964 and calls `TorrentProgressDisplay.a` once. The four-argument constructor with `false` and the same state opens 2021505641, makes no panel call, and still emits one cell per entry in `pieces.b`. The rejected path still only calls `U()` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Emits one TorrentProgressDisplay.d cell for each of the pieces.b entries in pieces. When
- * pieceState.a.b() is 0 and c() is true, it also draws an InnerCircle panel with
- * TorrentProgressDisplay.a. Every cell and the panel receive pieceState and enabled. The work runs
+ * pieceState.a.b() is 0, c() is true and showInnerCircle is set (the default), it also draws an
+ * InnerCircle panel with TorrentProgressDisplay.a. With showInnerCircle false only the cells are
+ * emitted. Every cell and the panel receive pieceState and enabled. The work runs
  * only when composer.R accepts the flag bits; otherwise composer.U() is called and nothing is
  * emitted. Both paths return oi3.a.
  */
@@ -11,11 +12,26 @@
     public final lw1 pieces;
     public final PieceState pieceState;
     public final boolean enabled;
+    // When false, the InnerCircle panel is never drawn, whatever pieceState says.
+    public final boolean showInnerCircle;
 
+    /**
+     * Builds the content with the InnerCircle panel allowed, so it is drawn whenever pieceState
+     * asks for it.
+     */
     public PieceGridContent(lw1 pieces, PieceState pieceState, boolean enabled) {
+        this(pieces, pieceState, enabled, true);
+    }
+
+    /**
+     * Builds the content. When showInnerCircle is false only the cells are emitted, and the
+     * InnerCircle panel is skipped even when pieceState.a.b() is 0 and c() is true.
+     */
+    public PieceGridContent(lw1 pieces, PieceState pieceState, boolean enabled, boolean showInnerCircle) {
         this.pieces = pieces;
         this.pieceState = pieceState;
         this.enabled = enabled;
+        this.showInnerCircle = showInnerCircle;
     }
 
     @Override
@@ -53,14 +69,18 @@
             // q(false) on its own path.
             composer.q(false);
             PieceState pieceState2 = this.pieceState;
-            if (pieceState2.a.b() == 0 && pieceState2.a.c()) {
+            // The panel is drawn only when pieceState asks for it and the caller allows it. The
+            // flag is checked last so b() and c() are still read in the same order as before.
+            if (pieceState2.a.b() == 0 && pieceState2.a.c() && this.showInnerCircle) {
                 composer.a0(2020585964);
                 uu1 modifier = rw2.j(ExtensionsHelper.B(ru1.a, PanelType.InnerCircle), kj3.c0);
                 rl2 shape = sl2.a;
                 TorrentProgressDisplay.a(fa0.p(modifier, ColorConstants.f, shape), TorrentProgressDisplay.b, ec0.Y(-1385767514, new cb3(pieceState2, this.enabled), composer), composer, 432);
                 composer.q(false);
             } else {
-                // The a0 and q(false) pair is still called even when no panel is drawn.
+                // The a0 and q(false) pair is still called even when no panel is drawn, whether
+                // pieceState does not ask for it or showInnerCircle is false, so both cases use
+                // the same group key.
                 composer.a0(2021505641);
                 composer.q(false);
             }
